The reading-practice settings can only be changed one value at a time, and there is no way to get back to how they were on a fresh install. A user who turns off all six kana groups gets a random session that can hold no kana at all. A user who stretches the session length or tries a time limit then has to rebuild every value by hand, and has to guess what the originals were. We want a way to restore all the reading settings to their first-run values in one go. We also want a way to switch just the kana groups back on, so the settings screens can offer a reset.

Today the class builds every LiveData in the constructor with a default passed inline. The session length gets 26 and the time limit gets MAX_TIME_LIMIT + 1. All six kana group switches get true, and validating without enter gets false. Those numbers live only in those constructor calls. No other part of the class knows them, and nothing can write them back. The setters each write one key with apply(), and setValueBoolean writes any key the caller hands it. So once a value is stored, the default it replaced is gone for good, unless the app's data is cleared.

This matters most for the group switches. getKanaMaxCount adds 46, 25 and 33 for each enabled group of each script, so with every switch off it returns 0. The random-settings fragment sets its seek bar maximum to getKanaMaxCount() - 1. In that state that is -1, and the session length has nothing sensible to range over. The only way back is to find and re-tick the right switches one at a time. A single action that turns the groups back on, and a broader one that restores everything, gives the screens something to bind a reset button to.

The first step is to pull the inline defaults out into named constants next to MAX_TIME_LIMIT and MIN_TIME_LIMIT. These are a default session length of 26, a default time limit of MAX_TIME_LIMIT + 1, a default of true for every kana group, and a default of false for validation without enter. The constructor then builds its LiveData from those constants. The reset methods use the same constants, so the value a fresh install shows and the value a reset writes cannot drift apart. I make them public like the existing constraint constants, so a screen can show or compare against a default without repeating the literal. The time-limit default keeps its meaning of one above the 2 to 10 range. The practice view model checks the stored limit against MIN_TIME_LIMIT and MAX_TIME_LIMIT, so 11 probably still reads there as no limit. The constructor comment is rewritten to describe the constants rather than the bare numbers.

The six group keys are already public strings, but nothing groups them. I add a private array holding all six in the order they are declared. A helper can then put one boolean under every group key in a single editor, instead of repeating six putBoolean lines in two methods. The array sits right after the keys, so anyone adding a seventh group sees where it has to go.

Then come two public methods. The narrow one writes DEFAULT_KANA_GROUP under all six group keys in one editor and applies it once. The broad one does the same on a single editor, and also writes the default session length, the default time limit and the default for validation without enter. Both go through the private helper that takes the editor and a boolean. The broad method passes the defaults explicitly, so the two cannot disagree about what "default" means for the groups.

I considered removing the keys instead of writing the defaults. A removed key would make each preference read fall back to the constructor default, and a future change of default would then reach users who had reset. But that relies on how SharedPrefIntLiveData and SharedPrefBoolLiveData react to a change notification for a removed key. They probably re-read with their stored default, but I have not checked that, and a listener that ignores missing keys would leave stale values on screen. Writing concrete values goes through exactly the path every setter here already uses, so observers are certain to update. That is the safer choice for this feature.

I also considered looping over setValueBoolean or calling the six dedicated setters. Each of those opens its own editor and calls apply() separately, so a reset would queue up to nine separate disk writes. Building one editor and applying once is cheaper. Either way, each changed key still fires its own preference-change notification.

Here is an example. Suppose a user has only the hiragana monographs on, a stored session length of 40, a time limit of 3 and validation without enter on. Under the present lines, getKanaMaxCount gives 46, and there is no call that gets back to the starting state. After the full reset, the preferences hold 26 under RandomPraticeLength, 11 under TIME_LIMIT, false under VALIDATE_ANSWER_WITHOUT_ENTER and true under all six group keys. getKanaMaxCount then gives 2 × (46 + 25 + 33) = 208, once the LiveData values have caught up. A second case is every group switched off. Today getKanaMaxCount returns 0. After the group-only reset it returns 208, and the stored session length, time limit and validation flag are left exactly as they were.

That timing point is a real edge. getKanaMaxCount reads getValue() on each group's LiveData, not the preferences directly. Those LiveData objects are probably refreshed through a preference-change listener that SharedPreferences runs on the main thread after apply(). So a caller that resets and then immediately asks for getKanaMaxCount in the same main-thread pass may still see the old count. Callers should observe the group LiveData, as the fragment already does for the diagraph switch, rather than poll straight after a reset. I say this in the resetKanaGroups comment instead of changing getKanaMaxCount, because switching it to read the preferences directly would alter a method other code already depends on.

The full reset does not try to reconcile the session length with the kana count. It writes 26, which is below 208 and is consistent because all groups are switched on in the same edit. The group-only reset leaves the session length alone. Turning groups on only raises the maximum, so an existing length cannot become too large that way. Neither method touches any key outside the nine this class owns, and the preference file name and every stored key spelling stay exactly as they are. Existing installs keep reading their saved values.

Nothing existing changes behaviour. Every getter still returns the same LiveData built in the constructor. Every setter still writes its one key, and the defaults still come out as 26, 11, true and false. The constructor signature is unchanged, so the generated factory and the repository test that construct the class directly still compile. The class header comment gains a sentence about restoring defaults, so it stays accurate about what the class offers.

A test for this should construct the class over a real or in-memory context. It should store non-default values under all nine keys, run the full reset, and then read the preferences back and assert the four default constants under the right keys. A second case should switch all groups off, run the group-only reset, and check that the six group keys read true. In the same case it should check that a previously stored session length and time limit are untouched. A third check should assert that getKanaMaxCount equals 208 once the group LiveData have delivered the new values. That third check should happen after the main looper has been drained, which pins down the asynchronous behaviour described above.

@@ -4,7 +4,8 @@
  * switches choosing which hiragana and katakana groups a random session draws from. Each setting
  * is exposed as a LiveData built once in the constructor over the same preferences and key, while
  * the setters write straight to the preferences with apply(). getKanaMaxCount reads the current
- * values of the six switches and adds up how many kana they cover.
+ * values of the six switches and adds up how many kana they cover. Every setting can also be put
+ * back to its fresh-install value, either all at once or only the six group switches.
  */
 package fr.renbevio.kanatown.utils;
 
@@ -44,6 +45,13 @@
     public static final String RANDOM_MONOGRAPH_KATAKANA = "RANDOM_MONOGRAPH_KATAKANA";
     public static final String RANDOM_DIACRITIC_KATAKANA = "RANDOM_DIACRITIC_KATAKANA";
     public static final String RANDOM_DIAGRAPH_KATAKANA = "RANDOM_DIAGRAPH_KATAKANA";
+    /**
+     * All six group keys together, so the group switches can be written in one edit.
+     */
+    private static final String[] KANA_GROUP_KEYS = {
+            RANDOM_MONOGRAPH_HIRAGANA, RANDOM_DIACRITIC_HIRAGANA, RANDOM_DIAGRAPH_HIRAGANA,
+            RANDOM_MONOGRAPH_KATAKANA, RANDOM_DIACRITIC_KATAKANA, RANDOM_DIAGRAPH_KATAKANA
+    };
 
     // LiveData Values
     private LiveData<Integer> mRandomSessionLength;
@@ -63,23 +71,30 @@
     // Constraints
     public static final int MAX_TIME_LIMIT = 10;
     public static final int MIN_TIME_LIMIT = 2;
+
+    // Defaults, used while nothing is stored and written back by the reset methods
+    public static final int DEFAULT_RANDOM_SESSION_LENGTH = 26;
+    /** One above the MIN_TIME_LIMIT to MAX_TIME_LIMIT range. */
+    public static final int DEFAULT_TIME_LIMIT = MAX_TIME_LIMIT + 1;
+    public static final boolean DEFAULT_KANA_GROUP = true;
+    public static final boolean DEFAULT_VALIDATE_ANSWER_WITHOUT_ENTER = false;
     private SharedPreferences mPrefs;
 
     @Inject
     public SettingsReading(Context ctx) {
         mPrefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults count only while nothing is stored: 26 questions, a time limit of 11
-        // (MAX_TIME_LIMIT + 1, one above the 2 to 10 range), every kana group switched on, and
-        // validation still waiting for enter.
-        mRandomSessionLength = new SharedPrefIntLiveData(mPrefs, RANDOM_PRACTICE_LENGTH, 26);
-        mTimeLimit = new SharedPrefIntLiveData(mPrefs, TIME_LIMIT, MAX_TIME_LIMIT + 1);
-        mRandomMonographHiragana = new SharedPrefBoolLiveData(mPrefs, RANDOM_MONOGRAPH_HIRAGANA, true);
-        mRandomDiacriticHiragana = new SharedPrefBoolLiveData(mPrefs, RANDOM_DIACRITIC_HIRAGANA, true);
-        mRandomDiagraphHiragana = new SharedPrefBoolLiveData(mPrefs, RANDOM_DIAGRAPH_HIRAGANA, true);
-        mRandomMonographKatakana = new SharedPrefBoolLiveData(mPrefs, RANDOM_MONOGRAPH_KATAKANA, true);
-        mRandomDiacriticKatakana = new SharedPrefBoolLiveData(mPrefs, RANDOM_DIACRITIC_KATAKANA, true);
-        mRandomDiagraphKatakana = new SharedPrefBoolLiveData(mPrefs, RANDOM_DIAGRAPH_KATAKANA, true);
-        mValidateAnswerWithoutEnter = new SharedPrefBoolLiveData(mPrefs, VALIDATE_ANSWER_WITHOUT_ENTER, false);
+        // Defaults count only while nothing is stored: DEFAULT_RANDOM_SESSION_LENGTH questions,
+        // DEFAULT_TIME_LIMIT (one above the MIN_TIME_LIMIT to MAX_TIME_LIMIT range), every kana
+        // group at DEFAULT_KANA_GROUP, and DEFAULT_VALIDATE_ANSWER_WITHOUT_ENTER for validation.
+        mRandomSessionLength = new SharedPrefIntLiveData(mPrefs, RANDOM_PRACTICE_LENGTH, DEFAULT_RANDOM_SESSION_LENGTH);
+        mTimeLimit = new SharedPrefIntLiveData(mPrefs, TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        mRandomMonographHiragana = new SharedPrefBoolLiveData(mPrefs, RANDOM_MONOGRAPH_HIRAGANA, DEFAULT_KANA_GROUP);
+        mRandomDiacriticHiragana = new SharedPrefBoolLiveData(mPrefs, RANDOM_DIACRITIC_HIRAGANA, DEFAULT_KANA_GROUP);
+        mRandomDiagraphHiragana = new SharedPrefBoolLiveData(mPrefs, RANDOM_DIAGRAPH_HIRAGANA, DEFAULT_KANA_GROUP);
+        mRandomMonographKatakana = new SharedPrefBoolLiveData(mPrefs, RANDOM_MONOGRAPH_KATAKANA, DEFAULT_KANA_GROUP);
+        mRandomDiacriticKatakana = new SharedPrefBoolLiveData(mPrefs, RANDOM_DIACRITIC_KATAKANA, DEFAULT_KANA_GROUP);
+        mRandomDiagraphKatakana = new SharedPrefBoolLiveData(mPrefs, RANDOM_DIAGRAPH_KATAKANA, DEFAULT_KANA_GROUP);
+        mValidateAnswerWithoutEnter = new SharedPrefBoolLiveData(mPrefs, VALIDATE_ANSWER_WITHOUT_ENTER, DEFAULT_VALIDATE_ANSWER_WITHOUT_ENTER);
     }
 
     public LiveData<Integer> getRandomSessionLength() {
@@ -161,6 +176,24 @@
         mPrefs.edit().putBoolean(key, on).apply();
     }
 
+    /**
+     * Puts the six kana group switches back to DEFAULT_KANA_GROUP in a single apply(), leaving
+     * session length, time limit and validation untouched. The group LiveData update once the
+     * preference change reaches them, so observe them rather than calling getKanaMaxCount
+     * straight afterwards.
+     */
+    public void resetKanaGroups() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putKanaGroups(editor, DEFAULT_KANA_GROUP);
+        editor.apply();
+    }
+
+    private static void putKanaGroups(SharedPreferences.Editor editor, boolean on) {
+        for (String key : KANA_GROUP_KEYS) {
+            editor.putBoolean(key, on);
+        }
+    }
+
     public void setRandomDiagraphHiragana(boolean on) {
         mPrefs.edit().putBoolean(RANDOM_DIAGRAPH_HIRAGANA, on).apply();
     }
@@ -196,4 +229,18 @@
     public void setValidateAnswerWithoutEnter(boolean on) {
         mPrefs.edit().putBoolean(VALIDATE_ANSWER_WITHOUT_ENTER, on).apply();
     }
+
+    /**
+     * Puts every reading setting back to its fresh-install value in a single apply(): session
+     * length, time limit, validation without enter and the six kana group switches. The values
+     * are written explicitly, so each LiveData is notified like after a regular setter call.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(RANDOM_PRACTICE_LENGTH, DEFAULT_RANDOM_SESSION_LENGTH);
+        editor.putInt(TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        editor.putBoolean(VALIDATE_ANSWER_WITHOUT_ENTER, DEFAULT_VALIDATE_ANSWER_WITHOUT_ENTER);
+        putKanaGroups(editor, DEFAULT_KANA_GROUP);
+        editor.apply();
+    }
 }
